While the oximeter parser waits for a reply it loops without pausing, so an open spot check keeps a CPU core busy between readings and drains the phone. It also mishandles stray bytes ahead of a frame: a good reply can sit unread until more data arrives or the request times out, and a stray 0xAA directly before the preamble loses the frame entirely. The parser should rest while nothing arrives and deliver every complete frame as soon as it is in, whatever noise precedes it. Time-outs, stopping on interrupt and payload contents should stay as they are.

The loop in TParser.run never rests. Each turn checks the interrupt flag, checks the deadline, asks the queue for its size, and if the size is 0 and fewer than 5 bytes are held goes straight round again. With a finite timeout that costs at most about a second of full load in the 1000 ms example. With a timeout of -1 there is no deadline, so the thread spins for as long as the request stays open. On a battery-powered phone that is the worst place to spin, because the gaps between frames are long compared with the time it takes to handle one.

The second weakness is in how parsing begins. It reads byte 3 as the length before filter has aligned the buffer, and returns if fewer than that many bytes plus 4 are held. The comment calls this a cheap gate for the filter pass, but on an unaligned buffer byte 3 is not the length at all. It can be any byte of the frame, and the gate then waits for an amount of data that nobody promised to send.

Take a stray 00 followed by a whole frame AA 55 0F 08 01 62 48 00 00 00 00 5A. That is 13 bytes. Index 3 holds 0F, so the gate wants 15 + 4 = 19 bytes and returns false, although a complete frame is already there. With a finite timeout the request ends in ERROR_TIME_OUT. With -1 the frame only comes out once later bytes push the buffer to 19. When the gate is gone, filter drops the 00 first, index 3 becomes 08, the 12 bytes needed are present, and the 7-byte payload 01 62 48 00 00 00 00 is delivered at once.

The third weakness sits in filter. When an AA is followed by something other than 55, it removes both bytes and starts again. If the stray byte is itself an AA, the input is AA AA 55 0F 08 and so on. The first AA is accepted, the second is not 55, and both are thrown away. That takes the real preamble's first half with it, so the 55 left at the front fails the step 0 test and the rest of that frame is eaten byte by byte. No amount of waiting brings that frame back.

The remedy there is small: remove only the first AA and look at the following byte again from step 0. For AA AA 55 the search then finds AA at index 0 and 55 at index 1 and stops. If the following byte is something else, such as 10, it is dropped on the next turn by the step 0 branch, so the result matches today's. The only visible difference in that case is an additional warning in the log for the second byte. I keep the step machine as it is, since its shape is sound and only this one branch is wrong.

For the waiting, the queue already offers take, which the loop uses, so it is almost certainly a BlockingQueue of bytes. That gives me a timed poll as well. With -1 I can simply take; with a finite timeout I poll for whatever is left of it. Both put the thread to sleep until a byte arrives, which is exactly what the spin imitates. A short sleep inside the existing loop would be a smaller change, but it trades CPU for latency, still wakes for nothing all through a spot check, and needs an arbitrary interval. Blocking on the queue avoids all three.

Once the first byte is in hand, the rest of what has arrived can be moved across with drainTo, which never blocks. Today the loop reads size and then calls take that many times, which is safe only while no other thread removes bytes in between. Whether anything else reads this queue still has to be checked, but drainTo holds up either way, so the new form is no more fragile than the old one.

Blocking brings one trap that the spin hides. parsing returns false both when it needs more data and, with a timeout of -1, after it has delivered a frame and wants to go on. The spin does not care, because it calls parsing again immediately. A loop that goes to sleep on every false would leave a second frame, already buffered, unread until new bytes arrive. Two 12-byte frames landing together, 24 bytes in all, would show it: the first is delivered and the second is late.

So before sleeping I compare the buffer size before and after the pass. If the pass took anything out, the loop goes round again without waiting. If it took nothing out, the buffer holds only an incomplete frame and sleeping is right. This also covers the branch that drops one byte when the length is below 1, because there may be a good frame just behind the false one. Every repeat makes the buffer smaller, so it cannot turn into a new spin. It also keeps the interrupt check between one frame and the next, as now.

The deadline keeps its meaning. Today the failure fires when the elapsed time exceeds the timeout; in the new form the remaining time is computed before each wait, and a negative remainder fails straight away. A reply that trickles in over several waits does not restart the clock, because the start time is taken once in run. One small shift is that if the device goes into deep sleep during a wait, the timed poll probably does not count that time, so the failure can come somewhat later after waking. For a one-second request I accept that.

Interrupts need some care. At the moment an interrupted parser mostly notices the flag at the top of the loop and returns without a word. A sleeping parser is woken by an InterruptedException instead, and the general catch would log that as an error on what is a perfectly normal stop. I give it its own catch that does nothing, so stopping remains quiet and no failure reaches the listener. The comment on stopParsers, which says interrupting only sets a flag, has to be corrected along with it, and so does the class comment that speaks of busy-polling.

I keep the minimum of 5 bytes before parsing, since a 4-byte header with a length of 1 is the shortest frame there can be. One limit remains: if AA 55 turns up in noise followed by a large length, the parser still waits for that many bytes. Nothing in these lines validates the contents, and adding a check would be guesswork about the protocol.

Nothing changes for the code that creates the device. The program builds it as a TPc68B from a context, a ble handle and a Bluetooth device, and neither that construction nor the parser's own constructor is affected. Listeners receive the same payload bytes in the same order; the difference is that some replies that used to be late or lost now arrive.

A test should feed the queue directly. It should cover a clean frame, the frame behind a single 00, and the frame behind an additional AA, each giving the same 7-byte payload. It should push two frames in one go with -1 and expect both without further input, split one frame across two arrivals, and confirm that an empty queue yields exactly one ERROR_TIME_OUT. Finally, interrupting a waiting parser should end the thread without any call to the listener.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Interrupting only sets a flag; TParser sees it at the top of its loop, or as an exception
-     * from queue.take, and then ends.
+     * Interrupting wakes a TParser that is waiting for bytes through an InterruptedException; one
+     * that is busy with a frame sees the flag at the top of its loop. Either way it then ends.
      */
     private void stopParsers() {
         if (parser != null) {
@@ -480,9 +481,9 @@
 
 
     /**
-     * Reads one request's reply: it busy-polls the inherited queue, collects bytes in receives and
-     * hands each whole frame's payload to its listener. It stops on interrupt, time-out or an
-     * exception, or after the first frame when the timeout is finite.
+     * Reads one request's reply: it sleeps on the inherited queue until bytes arrive, collects them
+     * in receives and hands each whole frame's payload to its listener. It stops on interrupt,
+     * time-out or an exception, or after the first frame when the timeout is finite.
      */
     public class TParser extends Thread {
         private long timeout;
@@ -499,59 +500,71 @@
 
         @Override
         public void run() {
-            // SystemClock.elapsedRealtime counts wall-clock time, so time the thread is not
-            // running also counts.
+            // Taken once, so a reply that trickles in does not restart the deadline.
             long start_time = SystemClock.elapsedRealtime();
             try {
-                // The loop spins without sleeping while the queue is empty.
-                while (true) {
-                    if (isInterrupted()) {
-                        return;
+                while (!isInterrupted()) {
+                    int before = receives.size();
+
+                    // The shortest frame is the 4-byte header plus one counted byte, so fewer than
+                    // 5 bytes are not worth parsing.
+                    if (before > 4 && parsing()) {
+                        break;
                     }
 
-                    // A timeout of -1 disables the deadline; with 1000, for example, the failure
-                    // is reported once more than 1000 ms have passed since the thread started.
-                    if (timeout != -1 && SystemClock.elapsedRealtime() - start_time > timeout) {
+                    // A pass that took bytes out may have left another whole frame behind, so the
+                    // buffer is parsed again before the thread goes to sleep.
+                    if (receives.size() < before) {
+                        continue;
+                    }
+
+                    if (!receive(start_time)) {
                         relayFailure(TPc68B.this, listener, TConstant.ERROR_TIME_OUT);
-                        return;
-                    }
-
-                    // Takes only the count seen at this moment, so take never blocks on bytes that
-                    // are still arriving.
-                    int size = queue.size();
-                    if (size != 0) {
-                        for (int i = 0; i < size; i++) {
-                            receives.add(queue.take());
-                        }
-                    }
-
-                    // At least 5 bytes are needed before parsing so that index 3, the length byte,
-                    // can be read.
-                    if (receives.size() > 4) {
-                        if (parsing()) {
-                            break;
-                        }
+                        break;
                     }
                 }
+            } catch (InterruptedException e) {
+                // The normal end of a parser that was waiting when it was stopped; the listener is
+                // not told.
             } catch (Exception e) {
                 TLog.log(TLog.LEVEL_ERROR, "%s::%s, exception: %s", "", "run", e.toString());
             }
         }
 
+        /**
+         * Sleeps until at least one byte arrives, then moves everything queued into receives.
+         * Returns false once the timeout has run out; a timeout of -1 waits until interrupted.
+         */
+        private boolean receive(long start_time) throws InterruptedException {
+            Byte first;
+            if (timeout == -1) {
+                first = queue.take();
+            } else {
+                // Each wait covers only what is left of the timeout since the thread started.
+                long remaining = timeout - (SystemClock.elapsedRealtime() - start_time);
+                if (remaining < 0) {
+                    return false;
+                }
+                first = queue.poll(remaining, TimeUnit.MILLISECONDS);
+                if (first == null) {
+                    return false;
+                }
+            }
+
+            receives.add(first);
+            // drainTo never blocks, so bytes that are still arriving are left for the next call.
+            queue.drainTo(receives);
+            return true;
+        }
+
         // Byte 3 holds the length; the payload follows the 4-byte header.
         private boolean parsing() {
-            // This first check reads byte 3 before the buffer is aligned and only gates the
-            // costlier filter pass.
-            int len = (int) receives.get(3);
-            if (receives.size() < len + 4) {
-                return false;
-            }
-
+            // Byte 3 is the length only once filter has put the preamble at indices 0 and 1.
             if (!filter()) {
                 return false;
             }
 
-            len = (int) receives.get(3);
+            int len = (int) receives.get(3);
             // A length byte of 0, or a negative one (values 0x80 and up read as signed), cannot
             // describe a frame, so one byte is dropped and the search goes on.
             if (len < 1) {
@@ -612,9 +625,8 @@
                         if (b == 85) {
                             step = 2;
                         } else {
-                            // Both the 0xAA and the byte after it are removed before searching
-                            // again.
-                            receives.remove(0);
+                            // Only the 0xAA is removed; the byte after it may be the 0xAA of the
+                            // real preamble, so the search looks at it again.
                             receives.remove(0);
                             step = 0;
                             TLog.log(TLog.LEVEL_WARNING, "%s::%s, preamble0,1 are wrong", TAG, "filter");
